An institution whose ifsFiId element is present but blank is currently reported as having valid data, although a blank id identifies no institution. The validity check should treat an empty or whitespace-only id like a missing one, so callers don't accept an unusable response.

hasValidData returns true whenever mIfsFiId is non-null, and the comment beside it admits that an empty string passes. The field is an optional element, so a missing ifsFiId stays null and is rejected, but one that arrives with no usable content is accepted. The check is meant to say whether the institution can be used, and a blank id is no more use than an absent one. P2PFIDataContainer returns this result from its own code, so the wrong answer travels on to whoever asks the container.

I want the rule to be that the id holds at least one character after trimming. Testing only for zero length would be too narrow: an element whose body is just a line break or indentation can come through as whitespace. Making the element required would be the wrong tool, because that probably turns a blank or missing id into a parse failure instead of a false result. I also don't want to store a trimmed id, since that changes the data rather than judging it; the trim belongs only inside the check.

With mIfsFiId holding three spaces, the present comparison gives true; under the new rule the trimmed length is 0 and the result is false. With " 1234 " both give true, and the field keeps its surrounding spaces. Null gives false in both cases, but it now needs its own early return so that trim is never called on it. String.trim strips only characters up to the ordinary space, so an id made of non-breaking spaces would still pass; I accept that.

The comment on the field speaks only of a response without the id, so it has to cover the blank case too. A test should pin down null, empty, whitespace-only, and padded but real ids. Whether Simple hands over null or an empty string for an empty element still has to be checked, but both now end in false. The visible effect for callers is that blank-id responses become invalid.

@@ -37,8 +37,9 @@
     private int mEmailLimit;
 
     /**
-     * This is the one field hasValidData checks, so a response without it is treated as invalid
-     * even when every other element is present.
+     * This is the one field hasValidData checks, so a response where it is missing, empty or only
+     * whitespace is treated as invalid even when every other element is present. The value itself
+     * is kept as received, without trimming.
      */
     @Element(name = "ifsFiId", required = false)
     private String mIfsFiId;
@@ -123,11 +124,17 @@
         return mActiveEmailLimit;
     }
 
+    /**
+     * Tells whether the institution can be identified, which needs an ifsFiId with some content.
+     * No name or limit is checked.
+     */
     @Override
     public boolean hasValidData() {
-        // Non-null is the only test: an empty ifsFiId string still passes, and no name or limit is
-        // checked.
-        return(mIfsFiId != null);
+        if (mIfsFiId == null) {
+            return false;
+        }
+        // An element that is present but blank identifies no institution, so it counts as missing.
+        return mIfsFiId.trim().length() > 0;
     }
 
     @Override
